The ad placement tests only ever use positions 2, 3 and 9. Nothing checks an ad that should open the feed, a feed too short for every ad, or a reader with no placements configured. Nothing checks either that a fetched feed survives the transformation untouched. Cover these cases, and make it easy to write a test for any set of positions.

The fixture `placements` is a fixed list: it maps 2, 3 and 9 to `AdPlacement` objects with the inv codes p2, p3 and p9. Its comment says that 9 lies past a three-item feed, so the list covers two ads inside the feed and one that is dropped. The mapping from a position to a placement sits inside that property, so a test that wants other positions has to repeat the whole `AdPlacement` constructor call. That is probably why the first slot has no case of its own.

Position 1 matters because it is the lowest valid 1-based position and maps to list index 0. A bounds check that wrongly demands an index above 0 would still place p2 and p3 correctly and would lose only an opening ad. With the new helper, `adsAt(1)` on a feed of three items must give p1, e1, e2, e3. `adsAt(1, 3)` must give p1, e1, p3, e2, e3, because position 3 is counted in the resulting list, where p1 already takes the first place. The present fixture can express neither input.

I move the mapping into a private function, `adsAt`, which takes any number of positions, and define `placements` as `adsAt(2, 3, 9)`. The property keeps the same positions, inv codes and other arguments, so the tests that read it get equivalent data and its comment stays true. Adding 1 to the shared list would be shorter, but it would shift every expected order that rests on `placements` and mix the new case into the old ones. Separate calls keep each expectation readable beside its positions.

Two further cases concern feeds that gain nothing. An empty feed given positions 2, 3 and 9 must stay empty, since all three lie past its end. A three-item feed given `adsAt()` must still show e1, e2, e3. I leave out the position directly after the last element, because whether an ad may be appended there is a separate decision that these tests should not settle by accident.

The last case applies one transformer to two feeds. Each must give e1, p2, p3, e2, e3, and after the first call the fetched feed itself must still show e1, e2, e3. This guards against inserting ads into the caller's own element list, and against state carried from one call to the next. Comparing only the returned feed would miss the first of these faults. I expect the transformer to satisfy all of these cases already, but that still has to be checked by running them. If one fails, the fault probably lies in the transformer, and the expectation should not be relaxed to fit it.

@@ -45,7 +45,14 @@
      * Placements at positions 2, 3 and 9 with the inv codes p2, p3 and p9; 9 lies past a
      * three-item feed.
      */
-    private val placements = listOf(2, 3, 9).map { AdPlacement(it, "p$it", "banner", supportsNative = true) }
+    private val placements = adsAt(2, 3, 9)
+
+    /**
+     * One placement for each of the given 1-based positions, in the given order, with the inv code
+     * p followed by the position.
+     */
+    private fun adsAt(vararg positions: Int) =
+        positions.map { AdPlacement(it, "p$it", "banner", supportsNative = true) }
 
     private fun feed(vararg data: Any) = HermesNewsfeed(
         elements = data.mapIndexed { i, it -> Element.createOfAny("e${i + 1}", it) }, renderAsWeb = RenderAsWeb.False,
@@ -72,6 +79,34 @@
     }
 
     @Test
+    fun `an ad at position 1 opens the feed, ahead of its first element`() {
+        val opened = AppNexusAdTransformer(adsAt(1), reader(null)).apply(feed("a", "b", "c")).blockingGet()
+        assertEquals(listOf("p1", "e1", "e2", "e3"), opened.shown())
+
+        // Position 3 counts the opening ad, so only e1 stands between the two.
+        val both = AppNexusAdTransformer(adsAt(1, 3), reader(null)).apply(feed("a", "b", "c")).blockingGet()
+        assertEquals(listOf("p1", "e1", "p3", "e2", "e3"), both.shown())
+    }
+
+    @Test
+    fun `an empty feed stays empty, and without placements a feed keeps just its own elements`() {
+        // Positions 2, 3 and 9 all lie past the end of an empty feed.
+        assertEquals(emptyList<String>(), AppNexusAdTransformer(placements, reader(null)).apply(feed()).blockingGet().shown())
+        assertEquals(listOf("e1", "e2", "e3"), AppNexusAdTransformer(adsAt(), reader(null)).apply(feed("a", "b", "c")).blockingGet().shown())
+    }
+
+    @Test
+    fun `one transformer serves several feeds and leaves the fetched feed unchanged`() {
+        val transformer = AppNexusAdTransformer(placements, reader(null))
+        val fetched = feed("a", "b", "c")
+
+        assertEquals(listOf("e1", "p2", "p3", "e2", "e3"), transformer.apply(fetched).blockingGet().shown())
+        // The ads go into the result only, not into the feed that was passed in.
+        assertEquals(listOf("e1", "e2", "e3"), fetched.shown())
+        assertEquals(listOf("e1", "p2", "p3", "e2", "e3"), transformer.apply(feed("d", "e", "f")).blockingGet().shown())
+    }
+
+    @Test
     fun `a signed-in subscriber's ads know it, and a feed with its own ads is left as it is`() {
         val result = AppNexusAdTransformer(placements, reader(subscriber)).apply(feed("a", "b", "c")).blockingGet()
         // Both ads placed for the subscriber carry true.
